When a web page is opened in the full-screen dialog and the user follows links inside it, pressing back closes the whole dialog at once, which throws away every page they visited. Anyone who wanders two or three links deep has to reopen the page and start over. Back should behave the way it does in a browser: step back through the pages visited inside the dialog, and close the dialog only when the user is already on the page that was opened first. Callers that open pages today should get this without changing how they call it.

Right now `openWebView` builds a `WebView`, gives it a plain `WebViewClient` so links load inside it, loads the URL and puts the view into a `Dialog` themed `Theme_NoTitleBar_Fullscreen`. Nothing listens for keys. A `Dialog` is cancelable by default, so a back press goes straight to the dialog's own handling and cancels it. The `WebView` keeps its own back history, but nothing ever consults it. Because the `WebViewClient` keeps navigation inside the view, history builds up every time the user taps a link.

The cause is clear from those lines. The dialog owns the back key and the web view is never asked. The one caller, `CymeZo`, calls `Utils.openWebView(context, url)` and expects the page to cover the activity and be dismissable, so the signature and the full-screen dialog have to stay as they are.

I see two ways to fix it. The first is to subclass `Dialog` and override `onBackPressed`. That needs a new named class for one small behaviour, and the existing code builds everything inline from stock parts. The second is `Dialog.setOnKeyListener`. It runs before the dialog's own key handling, and if it returns true the dialog never sees the event. That fits the inline style and keeps the dialog an ordinary `Dialog`. I am not making the dialog non-cancelable either: on the first page back should still close it, and the default cancel does exactly that.

The key logic goes into a small private static helper that takes the `WebView`, the key code and the event. Keeping it out of the anonymous listener keeps `openWebView` readable. The local `pWebView` must become `final` so the anonymous `DialogInterface.OnKeyListener` can reach it. Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. I place them in the existing alphabetical runs.

The subtle point is the down/up pair. `Dialog` starts tracking back on key down and cancels on a tracked key up. If the listener consumed only the up event and went back, the dialog might still have started tracking on the down. So when the key is `KEYCODE_BACK` and `canGoBack()` is true, the helper consumes both events and calls `goBack()` only on `ACTION_UP`. Repeated down events from a long press are also consumed and do nothing, so holding back steps back only once. When `canGoBack()` is false, the helper returns false for both events and the dialog's normal cancel runs. There is one odd case: the page gains history between down and up, say through a script redirect. The up is then consumed and the view goes back without the dialog closing, which is harmless.

Take an example. The dialog opens page A and the user taps a link to page B. Under the present code, one back press closes the dialog. Under the new code, the first back press shows A again and the dialog stays. A second press finds `canGoBack()` false, the helper returns false, and the dialog cancels as before. If the user never leaves A, a single back closes the dialog, the same as today. Any key other than back is passed through untouched.

Two comments need mending. The one above the `Dialog` construction says back closes it, which is now true only on the first page. The Chinese Javadoc of `openWebView` should also mention that back first goes back through the page history. The comment about the `WebViewClient` keeping links inside the view stays, since the new behaviour relies on it.

A test should open a page, navigate to a second one inside the view, and send a back down/up pair. The dialog must still be showing, and the view must be on the first page. A second pair must dismiss the dialog. A separate case should send a non-back key and check that the helper returns false. Another should send only a back key down with history present and check that it is consumed without navigation, so the step happens on release.

@@ -7,10 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -86,19 +88,41 @@
 		return AdKeyConfig.ADMOB_BANNER_AD_UNIT_ID;
 	}
 
-	/** 在活动之上的全屏对话框里用 WebView 打开网页，不需要活动的内容视图 */
+	/** 在活动之上的全屏对话框里用 WebView 打开网页，不需要活动的内容视图；返回键先在网页历史中后退 */
 	public static void openWebView(Context context, String url) {
-		WebView pWebView = new WebView(context);
+		final WebView pWebView = new WebView(context);
 		// With a WebViewClient set, links open inside this WebView instead of being handed to a
 		// browser app.
 		pWebView.setWebViewClient(new WebViewClient());
 		pWebView.loadUrl(url);
-		// The full-screen theme makes the page cover the activity; a Dialog is cancelable by
-		// default, so back closes it.
+		// The full-screen theme makes the page cover the activity. Back first steps through the
+		// pages visited inside the WebView; only on the first page does it fall through to the
+		// Dialog, which is cancelable by default, so back then closes it.
 		Dialog pDialog = new Dialog(context,
 				android.R.style.Theme_NoTitleBar_Fullscreen);
 		pDialog.setContentView(pWebView);
+		pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				return goBackInWebView(pWebView, keyCode, event);
+			}
+		});
 		pDialog.show();
+	}
+
+	/** 返回键：网页有历史时后退并消费按键，否则交给对话框 */
+	private static boolean goBackInWebView(WebView webView, int keyCode,
+			KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+			return false;
+		}
+		// Both the down and the up event are consumed so the Dialog never sees a complete back
+		// press; the step back happens once, on release.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			webView.goBack();
+		}
+		return true;
 	}
 
 	/** 类能否加载 */
